When only one of the two wallpapers is saved, the device gets a wallpaper only if it happens to be held in the matching orientation. With a landscape path stored and the portrait path blank, a device in portrait keeps whatever wallpaper it had, although a usable image is available. We want the wallpaper saved for the other orientation to be used whenever the one for the current orientation is missing or blank. If both are saved, the matching one must still win. If neither is usable, or the orientation is neither portrait nor landscape, the wallpaper should stay untouched.

The selection happens in the lambda given to `filterOptionalNotNull`. It destructures the stored value into `portrait` and `landscape`, asks `hardwareOrientationRepository` for the current orientation, and takes at most one of the two paths. `takeIf(String::isNotBlank)` then turns a blank path into null, and the operator, as its name says, lets only non-null results through. The other path is never considered, so a missing path for the current orientation means that this emission sets no wallpaper, even when the second path is perfectly good.

Take a stored pair with a blank portrait path and `/img/land.png` as the landscape path. In portrait, the present `when` yields the blank string, `takeIf` makes it null, and nothing reaches `setFromPath`. With the new selection, the blank portrait path is passed over and `/img/land.png` goes on to `setFromPath`. For a pair of `/img/port.png` and `/img/land.png` in portrait, both the present and the new selection give `/img/port.png`, because the path for the current orientation is always tried first.

I keep the decision at the point where both paths and the orientation are known together. Further down, `getSetWallpaper` receives a single string and can no longer tell that an alternative existed. Filling the missing path in the stored settings would also work on the surface, but it would blur the difference between a wallpaper the user saved for both orientations and one that is merely borrowed. Because the fallback is computed per emission, a portrait path saved later takes over as soon as the settings emit it while the device is in portrait.

The two orientations need the same rule with the arguments swapped, so the rule goes into a small helper, `firstUsablePath`, which returns the first path that is neither null nor blank. The `when` moves into `getPathForCurrentOrientation`, which leaves the lambda in the chain with a single call. Both helpers accept nullable strings, so they work whether the settings represent a missing path as null or as a blank string. The constructor does not change, so the module that builds the use case with six injected arguments needs no update.

The `else` branch still gives null. It covers any orientation that is neither portrait nor landscape, and there is no preferred path to start from in that case. Choosing one anyway could swap the wallpaper while the orientation is not settled, and that goes beyond filling in a missing path. When both paths are blank, `firstUsablePath` returns null too, so that emission is filtered out just as it is today.

One consequence sits in the `takeWhile` that follows. Its check runs only for paths that pass the filter, and the first false ends the watch until the next authentication signal. An emission whose matching path is blank currently never reaches that check, whereas a fallback path now does. If the check fails at that moment, the watch ends there, exactly as it does for a matching path. I think that is right, because a fallback path should obey the same conditions as any other. The other point is the size: `setFromPath` still receives `screenRepository.size`, so a landscape image may be fitted to a portrait screen. The repository probably scales or crops it, but how good that looks still has to be checked on a device. The comments on the chain and on `getSetWallpaper` should mention the borrowed path.

Tests should pin down each orientation with only the opposite path saved, using a null path as well as a blank one if the settings type allows null, and expect the opposite path in `setFromPath`. A case with both paths saved should expect the matching one. Two further cases should expect no call at all: both paths blank, and an orientation that falls into the `else` branch while both paths are saved. A last case should save the landscape path first and the portrait path afterwards in portrait, and expect the two calls in that order.

@@ -2,7 +2,8 @@
  * Keeps the device wallpaper in step with the stored wallpaper paths while the user is
  * authenticated and wallpaper changing is enabled. Each authentication signal starts a fresh watch
  * of the saved portrait and landscape paths. The path for the current orientation is handed to the
- * wallpaper repository with the screen size.
+ * wallpaper repository with the screen size. When that path is missing, the path for the other
+ * orientation is handed over instead.
  */
 package co.belsano.lighthouse.shared.domain.wallpaper
 
@@ -38,13 +39,9 @@
         .switchMap {
             settingsReduxProvider
                 .wallpaperPath
-                // Picks the path for the current orientation; a blank path counts as missing.
+                // Prefers the path for the current orientation and falls back to the other one.
                 .filterOptionalNotNull { (portrait, landscape) ->
-                    when (hardwareOrientationRepository.getCurrentDeviceOrientation()) {
-                        Orientation.Portrait -> portrait
-                        Orientation.Landscape -> landscape
-                        else -> null
-                    }?.takeIf(String::isNotBlank)
+                    getPathForCurrentOrientation(portrait, landscape)
                 }
                 .takeWhile {
                     // Checked before each path; the first false ends this watch and drops that
@@ -54,7 +51,8 @@
         }
 
     /**
-     * Runs once per accepted path, sized to the screen at that moment.
+     * Runs once per accepted path, sized to the screen at that moment. This also holds for a path
+     * that was saved for the other orientation.
      */
     private fun getSetWallpaper(source: Observable<String>): Observable<Unit> = source
         .map { wallpaperPath ->
@@ -63,4 +61,22 @@
                 screenRepository.size
             )
         }
+
+    /**
+     * Returns the path for the current orientation, or the path for the other orientation when the
+     * first one is missing. Returns null, which leaves the wallpaper as it is, when neither path is
+     * usable or when the device is in neither portrait nor landscape.
+     */
+    private fun getPathForCurrentOrientation(portrait: String?, landscape: String?): String? =
+        when (hardwareOrientationRepository.getCurrentDeviceOrientation()) {
+            Orientation.Portrait -> firstUsablePath(portrait, landscape)
+            Orientation.Landscape -> firstUsablePath(landscape, portrait)
+            else -> null
+        }
+
+    /**
+     * A blank path counts as missing.
+     */
+    private fun firstUsablePath(preferred: String?, fallback: String?): String? =
+        listOf(preferred, fallback).firstOrNull { path -> !path.isNullOrBlank() }
 }
